Plain bars in BarBuffer always start at zero. That makes it impossible to show values against a reference such as a target of 100 or a normal temperature, where the distance from the reference matters.

Let callers choose the y value that plain bars start from, with bars above it going up, bars below it going down, and the vertical animation growing out of it. Zero stays the default, and stacked segments stay laid out around zero.

The animation must also work for inverted bars below the start value; today these appear at full length immediately. Horizontal bars are out of scope.

In the branch for plain bars, fillBuffer compares y with the literal 0.0f and uses that same literal as the other edge of the rectangle. Zero is therefore both the test for which way the bar points and the place where it starts. Nothing a caller can set changes either, so a data set whose values sit around 100 gives a row of long bars that differ only slightly at the tips.

The animation step rests on the same assumption. It multiplies one edge by phaseY and leaves the other alone, which works only because the untouched edge is zero. If I merely swapped the literal for another number, a bar from 10 to 14 at phaseY 0.5 would get a top of 7, below its own start. The start value and the scaling have to change together.

That step also has a hole of its own. It scales the top if the top is above zero and otherwise scales the bottom. For an inverted bar with y = -3 the top is -3 and the bottom is 0, so the multiplication lands on the zero edge and the rectangle is -3 to 0 at every phase. With a base of 100 and an inverted axis, every value under 100 would have the same fault, so the new option would be half broken if I carried that choice over. I treat it as part of the job, and it is the one result that differs for somebody who never sets a base.

What I want is a field holding the base, zero by default, and a setter beside the one for the bar width. It is a plain float in y units, the same unit as the entries, so nobody has to convert anything. Like the width, it takes effect on the next fill, and rectangles already written stay as they are.

For the animated end I blend between the base and y: the base times one minus phaseY, plus y times phaseY. The more obvious form, the base plus the scaled difference, is equal on paper, but in float arithmetic subtracting and re-adding a large base can lose the low digits of a small y even when the animation is finished. The blend gives y itself at phase 1 and the base at phase 0. With a base of zero the first term vanishes and the value is simply y times phaseY, as it is today. The first term is the same for every entry, so I compute it once ahead of the loop.

Take y = 14 with the phase at 0.5. The present lines give top 7 and bottom 0 when not inverted. With the base at 10, the first term is 5 and the second is 7, so the moving end is at 12 and the rectangle runs from top 12 to bottom 10, half of the final four units. For y = 7 the moving end is 5 plus 3.5, which is 8.5, and the bar hangs from top 10 to bottom 8.5. At phase 1 these become 14 to 10 and 10 to 7.

With the base left at zero, y = 4 at phase 0.5 gives top 2 and bottom 0 before and after. The inverted y = -3 at the same phase is where the outcome moves: today it is top -3 and bottom 0, and it becomes top -1.5 and bottom 0. At phase 1 both versions agree on -3 and 0, so a chart at rest with default settings looks the same.

I choose the sides by comparing y with the base, not by comparing the animated end with it. If an easing curve ever takes phaseY slightly below zero, the animated end crosses to the far side of the base for a moment, and a comparison on that number would make the edges trade places in mid-animation. Comparing y keeps each edge in its role, which is also how the present code decides. A y equal to the base satisfies both comparisons, so both edges get the same number and the bar has no height. A NaN y fails both, so both edges fall back to the base, just as they fall back to zero now.

I leave stacked segments out on purpose. Their edges are running sums, so a segment's position already says how much lies beneath it. Shifting the stack by the base would misstate its total, and cutting it off at the base would hide segments. That branch multiplies both edges by phaseY and should go on doing so. The consequence is that in a stacked data set an entry without a value array starts at the base while its neighbours are laid out around zero. That deserves a sentence in the comments, because it could surprise somebody who mixes the two.

HorizontalBarBuffer extends this class and has its own fillBuffer, which passes its rectangles to addQuad itself. It inherits the setter but will not react to it until it applies the base in its own code. I say so in the setter's comment instead of letting the call look as if it works everywhere. Its output does not move, since neither addQuad nor the phases change.

Several comments become false or incomplete and need to follow: the class description, which lists what must be set before filling, the remark about entries without a value array, and the notes in the plain branch that speak of zero as the fixed edge. The visible axis range is a separate matter. A caller who sets a base probably also has to make sure the axis includes it, and that belongs to the chart setup, not to this buffer.

Tests should pin the default first: y = 4 and y = -3 at phases 0.5 and 1, not inverted, with today's numbers. Then base 10 with 14, 7 and 10 in both orientations, at phases 0, 0.5 and 1, where phase 0 must collapse every bar onto 10. The inverted -3 at half phase needs its own case expecting -1.5. A last one should fill a stacked entry with a non-zero base and expect the same rectangles as with the default.

@@ -2,9 +2,10 @@
  * Turns a bar data set into a flat float array of rectangles, four values per bar or stacked
  * segment, ready for drawing. fillBuffer walks the entries and takes left and right from the entry
  * x and the bar width. It takes top and bottom from the y values, scales them by the animation
- * phases held in LineBuffer, and appends each rectangle through addQuad. Bar width, inversion and
- * phases must be set before filling. The write cursor is rewound at the end, so the results are
- * read from index zero.
+ * phases held in LineBuffer, and appends each rectangle through addQuad. A plain bar starts at the
+ * base value, which is zero unless set; stacks are always laid out around zero. Bar width, base
+ * value, inversion and phases must be set before filling. The write cursor is rewound at the end,
+ * so the results are read from index zero.
  */
 package chart;
 
@@ -17,6 +18,11 @@
      * Full width of one bar in x units; a bar at x = 3 with width 1.0 spans 2.5 to 3.5.
      */
     protected float barWidth = 1.0f;
+    /**
+     * The y value a plain bar starts from; with base 10 a bar at y = 14 spans 10 to 14 and one at
+     * y = 7 spans 7 to 10. Stacked segments do not use it, since their sizes add up around zero.
+     */
+    protected float baseValue = 0.0f;
     protected int dataSetIndex = 0;
     protected int groupSize;
     /**
@@ -26,7 +32,7 @@
     protected boolean inverted = false;
     /**
      * Draws one rectangle per segment, but only for entries that carry a y-value array; entries
-     * without one still get a single bar.
+     * without one still get a single bar, which starts at the base value.
      */
     protected boolean stacked;
 
@@ -57,6 +63,10 @@
         // limit is 4.5, so indices 0 to 4 are drawn.
         float entrySteps = dataSet.getEntryCount() * this.phaseX;
         float barWidthHalf = this.barWidth / 2.0f;
+        float base = this.baseValue;
+        // The part of the base that remains in the moving end of a plain bar: all of it at phaseY 0
+        // and nothing at phaseY 1, so a finished bar ends exactly at its y value.
+        float baseShare = base * (1.0f - this.phaseY);
         for (int j = 0; j < entrySteps; j++) {
             BarEntry entry = (BarEntry) chartDataSet.getEntryForIndex(j);
             // Null entries write nothing, so there can be fewer rectangles than entries.
@@ -102,29 +112,27 @@
                             bottom = yStart <= yEnd ? yStart : yEnd;
                         }
                         // Both edges are scaled by phaseY, so the whole stack grows from zero as
-                        // the animation runs.
+                        // the animation runs, whatever the base value is.
                         this.addQuad(left, top * this.phaseY, right, bottom * this.phaseY);
                     }
                 } else {
-                    // A plain bar spans from zero to y: y = 4 gives top 4 and bottom 0, and y = -3
-                    // gives top 0 and bottom -3 when not inverted.
+                    // A plain bar spans from the base to y: with base 0, y = 4 gives top 4 and
+                    // bottom 0, and y = -3 gives top 0 and bottom -3 when not inverted. With base
+                    // 10, y = 14 gives top 14 and bottom 10.
                     float left2 = x - barWidthHalf;
                     float right2 = x + barWidthHalf;
+                    // Only the end at y moves with the animation, and the other one stays on the
+                    // base. For y = 14 and base 10 at phaseY 0.5 the moving end is at 12.
+                    float yAnimated = baseShare + y * this.phaseY;
                     float top;
                     float bottom;
+                    // The edges are chosen by y itself, so they keep their roles at every phase.
                     if (this.inverted) {
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        top = y <= 0.0f ? y : 0.0f;
+                        bottom = y >= base ? yAnimated : base;
+                        top = y <= base ? yAnimated : base;
                     } else {
-                        top = y >= 0.0f ? y : 0.0f;
-                        bottom = y <= 0.0f ? y : 0.0f;
-                    }
-                    // Only one edge is scaled here, and the other one is zero. For y = 4 at phaseY
-                    // 0.5 the top becomes 2 while the bottom stays 0.
-                    if (top > 0.0f) {
-                        top *= this.phaseY;
-                    } else {
-                        bottom *= this.phaseY;
+                        top = y >= base ? yAnimated : base;
+                        bottom = y <= base ? yAnimated : base;
                     }
                     this.addQuad(left2, top, right2, bottom);
                 }
@@ -141,6 +149,15 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets the y value that plain bars start from and grow out of; the default is zero. Read on the
+     * next fillBuffer call, like the bar width. Stacked segments ignore it, and a subclass with its
+     * own fillBuffer has to apply it there.
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
     public void setDataSetIndex(int dataSetIndex) {
         this.dataSetIndex = dataSetIndex;
     }
